The freeze tests each check a few symptoms of being frozen or unfrozen by hand: the menu title here, one hidden set there, a hit or click result somewhere else. No test checks the whole state in one place, so a partial unfreeze or a half-applied freeze could slip through. Some everyday paths are also never exercised. Nobody checks that the owner can freeze and unfreeze, that two frozen players are hidden from each other, or that quitting while not frozen, or after an unfreeze, leads to no ban. Add full-state checks and cover these paths.

The test class drives the plugin through text lines and then checks what each player saw. The checks for "this player is frozen" are spread out and uneven. freezeOne checks the menu title, the book in slot 4, that Bob hides Alex, and that Mod and Boss hide nobody. menuStaysOpen checks only the title after a reopen. freezeAllSkipsTheFrozen checks only that every player has some open menu. On the other side, "unfrozen" is checked as a null menu plus an empty hidden set in one test, and as a null menu plus an uncancelled hit in another. No test checks all the consequences of one state change together.

That unevenness is the gap. Suppose the plugin cleared the menu on unfreeze but forgot to show the player again to someone whose hidden set the test does not look at. Only the one test that happens to look at that set would notice. The same goes for a freeze path that opens the menu but skips hiding. The fix I want is a pair of test helpers that pin the whole frozen and unfrozen state. I then want to use them in the existing tests and in a few new ones that cover untested paths.

The frozen helper takes a name. It asserts the player has an open menu whose title is "§cYou are frozen". It asserts that each of Alex and Bob, other than the player and if still online, has the player in their hidden set. It asserts that neither Mod nor Boss hides the player. I limit the "must hide" side to Alex and Bob on purpose. They are the only permission-less players the setup joins. Mod and Boss hold the staff and owner permissions, and freezeOne already states they keep seeing the frozen player. Skipping the player themself matters because nothing in the present tests says a player's own hidden set contains them, and I will not assert behaviour I have no grounds for. The null check for Alex and Bob keeps the helper usable after a quit.

The unfrozen helper ticks the server first. The file header says a tick is needed before checking anything left to a scheduled task, and the unfreeze test already ticks before asserting the menu is closed. After the tick it asserts the menu is null and that no online player's hidden set contains the player. It then asserts that a click and a hit on that player are not cancelled. For the hit I use "hit zombie" followed by the name rather than "hit Bob". That way the helper also works when the player is Bob, and frozenCannotBeHit already shows that the zombie attacker goes through the same path as a player attacker. A zombie hit on an unfrozen player is probably not cancelled, since a Bob hit on an unfrozen Alex is not. Running lines inside an assertion helper has side effects, so the Javadoc says plainly that it ticks and runs a click and a hit.

I considered replacing the hand-written assertions in freezeOne and elsewhere with helper calls. I decided against it. Those lines check specific things the helpers do not, such as the book's name and lore and Mod's and Boss's empty hidden sets. Swapping them would loosen the tests. Instead, each existing test gains a helper call at the point where the state should be fully settled.

In freezeOne, after the repeated freeze and the offline name, Alex must still be fully frozen. The repeat should have been refused with "already frozen" and left nothing half-undone. So the test ends with the frozen check on Alex.

In freezeAllSkipsTheFrozen, Alex is unfrozen and closed, and the test already ticks and checks the null menu and the uncancelled Bob hit. I add the unfrozen check on Alex, which also proves that Bob, himself frozen by the freeze-all, shows Alex again. I also add the frozen check on Bob, since unfreezing one player should leave the other fully frozen. That second check assumes the freeze-all hid Bob from Alex in the same way a single freeze does, which is probably the case given the hideplayer setting is on by default.

In unfreeze, after the two error lines the test ends with the unfrozen check on Alex. That widens the existing single-set check to every online player and to clicks and hits.

menuStaysOpen stops at the reopened title. After the tick the reopened menu should be the same menu as before. So I assert that the item in slot 4 is still a BOOK, as freezeOne shows for the first opening, and run the frozen check to confirm the hiding survived the close and reopen.

Three new tests cover paths no test touches today. The first has Boss, the owner, freeze Bob. freezeAllSkipsTheFrozen only shows Boss using the freeze-all form. Boss's first message should be "§eBob is now frozen.", following freezeOne's pattern of reading the first message because the broadcast follows. Alex's last message should be "§aBoss has frozen Bob.". Bob must be fully frozen. Then Boss unfreezes Bob, gets "§eBob is now unfrozen." as his last message, and Bob must be fully unfrozen.

The second new test freezes both Alex and Bob. Each is a permission-less player, so each should be hidden from the other. A hit from Alex on Bob is cancelled, with the usual refusal message landing on Alex. Unfreezing Alex must then fully release Alex while leaving Bob fully frozen. This guards against an unfreeze that shows every hidden player again instead of just the released one.

The third new test covers quits that must not ban. Bob quits while free. server.ran must stay empty, Mod must have received nothing, and Bob must be gone from server.players. The helpLines test shows Mod's messages start empty after the joins, so an empty list is a fair expectation. Then Alex is frozen, unfrozen and quits. server.ran must still be empty and Mod's last message must still be "§eAlex is now unfrozen.". quitWhileFrozenBans only shows a rejoined Alex quitting without a ban, which goes through a new Player object. It never shows the same Player quitting after an unfreeze, which is the path where stale frozen state would most likely cause a wrong ban.

Two examples. In the two-frozen test, Alex's hidden set after both freezes is expected to contain Bob and Bob's to contain Alex. After "Mod /unfreeze Alex" and a tick, Bob's set should no longer contain Alex, while Alex's should still contain Bob. Before this change nothing checks either set in that situation. For the quit test, "quit Bob" with nobody frozen leaves server.ran as an empty list. That matches the shape of quitWhileFrozenBans, where a frozen quit yields exactly the one line "ban Alex".

Finally, the header comment describes what the tests check. I extend it with a sentence saying the two helpers bundle the frozen and unfrozen checks and that the unfrozen one ticks first, so readers do not add a redundant tick or miss that the helper runs lines itself. No existing assertion is removed or weakened. Every addition uses only what the file already calls, apart from a Player's name(): run, tick, players, ran, messages, open, hidden, title, items and Material.BOOK.

@@ -5,7 +5,8 @@
  * text lines through run and check what each sender was told, each player's open menu, who is
  * hidden from whom, and which command lines reached the server unhandled. Call server.tick()
  * before checking anything the plugin leaves to a scheduled task, such as reopening or closing the
- * menu.
+ * menu. assertFrozen and assertUnfrozen check the whole frozen or unfrozen state of one player at
+ * once; assertUnfrozen ticks the server itself before checking.
  */
 package me.zendator;
 
@@ -64,6 +65,37 @@
 	String last(String name) {
 		List<String> m = p(name).messages;
 		return m.get(m.size() - 1);
+	}
+
+	/**
+	 * Checks that the player has the default frozen menu open and, with hiding on, is hidden from
+	 * Alex and Bob (whichever of them is another online player), while Mod and Boss still see them.
+	 */
+	void assertFrozen(String name) {
+		Player frozen = p(name);
+		assertNotNull(name + " has no open menu", frozen.open);
+		assertEquals("§cYou are frozen", frozen.open.title);
+		for (String other : asList("Alex", "Bob")) {
+			if (other.equals(name) || p(other) == null) continue;
+			assertTrue(other + " can still see " + name, p(other).hidden.contains(frozen));
+		}
+		assertFalse(p("Mod").hidden.contains(frozen));
+		assertFalse(p("Boss").hidden.contains(frozen));
+	}
+
+	/**
+	 * Ticks the server, then checks that the player has no menu open, is hidden from no one, and
+	 * that a click and a hit on them are not cancelled. Note that this runs a click and a hit line.
+	 */
+	void assertUnfrozen(String name) {
+		server.tick();
+		Player free = p(name);
+		assertNull(name + " still has a menu open", free.open);
+		for (Player other : server.players.values()) {
+			assertFalse(other.name() + " still hides " + name, other.hidden.contains(free));
+		}
+		assertFalse(run("click " + name));
+		assertFalse(run("hit zombie " + name));
 	}
 
 	@Test
@@ -99,6 +131,8 @@
 		assertEquals("§cAlex is already frozen.", last("Mod"));
 		run("Mod /freeze Nobody");
 		assertEquals("§cNobody is offline.", last("Mod"));
+		// The refused repeat and the offline name leave Alex fully frozen.
+		assertFrozen("Alex");
 	}
 
 	@Test
@@ -114,6 +148,9 @@
 		assertNull(p("Alex").open);
 		// false means the hit was not cancelled.
 		assertFalse(run("hit Bob Alex"));
+		// Unfreezing Alex frees only Alex; Bob, frozen by the freeze-all, stays frozen.
+		assertUnfrozen("Alex");
+		assertFrozen("Bob");
 	}
 
 	@Test
@@ -148,6 +185,19 @@
 		assertEquals("§cAlex isn't frozen.", last("Mod"));
 		run("Mod /unfreeze Nobody");
 		assertEquals("§cNobody is offline.", last("Mod"));
+		assertUnfrozen("Alex");
+	}
+
+	@Test
+	public void ownerFreezesAndUnfreezes() {
+		assertTrue(run("Boss /freeze Bob"));
+		// The first message, as in freezeOne, since the broadcast follows it.
+		assertEquals("§eBob is now frozen.", p("Boss").messages.get(0));
+		assertEquals("§aBoss has frozen Bob.", last("Alex"));
+		assertFrozen("Bob");
+		assertTrue(run("Boss /unfreeze Bob"));
+		assertEquals("§eBob is now unfrozen.", last("Boss"));
+		assertUnfrozen("Bob");
 	}
 
 	@Test
@@ -175,6 +225,19 @@
 	}
 
 	@Test
+	public void quitWhileFreeDoesNotBan() {
+		run("quit Bob");
+		assertTrue(server.ran.isEmpty());
+		// Staff hear nothing about a player who was never frozen.
+		assertTrue(p("Mod").messages.isEmpty());
+		assertNull(p("Bob"));
+		// The same Player quitting after an unfreeze is not banned either.
+		run("Mod /freeze Alex", "Mod /unfreeze Alex", "quit Alex");
+		assertTrue(server.ran.isEmpty());
+		assertEquals("§eAlex is now unfrozen.", last("Mod"));
+	}
+
+	@Test
 	public void menuStaysOpen() {
 		// Before any freeze, the click is not cancelled.
 		assertFalse(run("click Alex"));
@@ -185,6 +248,9 @@
 		assertNull(p("Alex").open);
 		server.tick();
 		assertEquals("§cYou are frozen", p("Alex").open.title);
+		// The reopened menu still carries the warning book in slot 4, and Alex is still hidden.
+		assertEquals(Material.BOOK, p("Alex").open.items[4].type);
+		assertFrozen("Alex");
 	}
 
 	@Test
@@ -198,6 +264,21 @@
 	}
 
 	@Test
+	public void twoFrozenAreHiddenFromEachOther() {
+		run("Mod /freeze Alex", "Mod /freeze Bob");
+		// Each frozen player has no permissions, so each is hidden from the other.
+		assertFrozen("Alex");
+		assertFrozen("Bob");
+		// A frozen attacker hitting a frozen player is refused like anyone else.
+		assertTrue(run("hit Alex Bob"));
+		assertEquals("§cYou cannot hit that player while frozen.", last("Alex"));
+		// Unfreezing Alex shows Alex again but keeps Bob hidden from Alex.
+		run("Mod /unfreeze Alex");
+		assertUnfrozen("Alex");
+		assertFrozen("Bob");
+	}
+
+	@Test
 	public void greetsTheAuthor() {
 		run("join FreezeDev_");
 		// A player joining under this exact name receives this one message and nothing else.
